A recycled pending-activity row can show things that its own data does not provide. Binding a null cellInfo leaves the earlier row's title, workout, footer text and add-activity listener in place, so a tap can run an action meant for another row. A row with hasPendingActivity set but no externalWorkoutInfo still displays the workout section with nothing to put in it. A null cellInfo should give an empty, inert row. A row without workout info should look exactly like one with no pending activity, including its header and footer text.

A RecyclerView holder is reused, so bind has to bring the views into a state that depends only on its arguments. Two inputs break that rule here. One is a null cellInfo, and the other is a CellInfo whose hasPendingActivity is true while its externalWorkoutInfo is null. Both make the row show something that its own data does not back up.

The first cause is the line `cellInfo?: return`. It comes before any view is touched, so a holder that displayed another row keeps all of that row's state. The class comment even describes this as the behaviour. It would be harmless in a holder that is never reused, but reuse is the normal case in a RecyclerView.

Take a holder first bound with headerTitle "Today", hasPendingActivity true, a workout and an addManualActivityAction. It is then bound with null. Under the present lines the header still says "Today", the workout section is still VISIBLE, and addActivityLayout still holds the first row's listener. With the new lines the header, the workout section and the footer are all GONE, the header is bound with a null title, the description text is null and the listener is removed.

The listener matters more than the leftover text. A stale title is confusing, but a stale listener runs an action that was created for a different row. The user would then add an activity somewhere they did not intend. That is why I reset the listener explicitly and do not rely only on hiding the footer: whether addActivityLayout sits inside footerLayout is decided by the layout resource, which I would still check.

The second cause is that hasPendingActivity is used alone in three places: the visibility of externalWorkoutLayout, the second argument of headerLayout.bind and the choice of the footer string. None of them considers externalWorkoutInfo, although that property is nullable and defaults to null. A caller that sets the flag and has no workout yet gets a visible section bound with null. What ExternalWorkoutView does with null info is its own affair and still has to be checked, but it has no workout to draw in any case.

For a CellInfo with headerTitle "Today", hasPendingActivity true and externalWorkoutInfo null, the present lines make externalWorkoutLayout VISIBLE, call headerLayout.bind("Today", true) and pick SMART_TRAINING_detail_pending_activities_not_found_description. The new lines make that section GONE, call headerLayout.bind("Today", false) and pick SMART_TRAINING_detail_pending_activities_no_activity_pending_description. When the workout info is present, all three results are the same as today.

I put the combined condition in CellInfo as a computed property, showsPendingActivity, because three places have to agree on it. Repeating the null test in each place would work today, but the next change could easily miss one, and the header would then contradict the section below it. The getter computes the value on every read, so the order in which a caller fills in the two properties does not matter. It is internal because only the holder and tests in this module need it.

I leave hasPendingActivity itself as a plain settable property. Turning it into something that silently ignores a true value would surprise a caller that sets it and reads it back. Callers keep setting the same two properties, and only the display rule becomes stricter. Its comment has to change, though, since the flag alone no longer decides the visibility, the header argument or the text.

For the null row I considered hiding itemView instead of its three sections. A layout manager still measures and lays out an item whose root view is GONE, so that would probably leave a blank gap as tall as the old content. It would also require bind to make itemView visible again for the next row. The section visibilities are already assigned on every bind with a CellInfo, so hiding the sections needs no extra restore step.

The clearing goes into its own private function, because it is a second complete state of the row and not a variation of the normal one. It does not rebind externalWorkoutLayout, so that hidden view may keep its old content until the next row. This is safe because bind always calls externalWorkoutLayout.bind for a non-null cellInfo, even when the section stays hidden. The comment on that call should now refer to a later bind making the view visible, since hasPendingActivity on its own cannot do so any more. The actions passed along with a null cellInfo are deliberately not attached, because there is no row for them to act on.

Nothing changes in the signature of bind. Passing null remains legal and still does not throw, but it now has a visible effect, so the parameter's documentation should say so. A caller that passed null on purpose to keep the old content would notice the difference. I consider that unlikely, because a caller cannot know which row a recycled holder displayed before.

A test should bind a full row, then null, and check that the three sections are GONE and that a click on addActivityLayout no longer reaches the first listener. It should then bind a full row again and check that the sections, title and listener come back, which proves that clearing is not permanent. A second test should cover the four combinations of hasPendingActivity and externalWorkoutInfo, and expect the workout section and the not-found text only when the flag is true and the info is present.

@@ -10,7 +10,8 @@
 import cc.join.join_cycling.classes.views.externalWorkoutView.ExternalWorkoutView
 
 /**
- * A null cellInfo returns before any view is touched, so all views keep the previous row's state.
+ * Holders are recycled, so every bind has to leave the row showing only what its own cellInfo
+ * provides. A null cellInfo clears the row, so nothing of the previous row stays on screen.
  */
 class SmartTrainingDetailPendingActivityViewHolder(
         itemView: View
@@ -33,11 +34,20 @@
         var headerTitle: String? = null
         var externalWorkoutInfo: ExternalWorkoutView.Info? = null
         /**
-         * This one flag sets the external view's visibility and the header's second bind argument.
+         * States that an activity is pending. It only takes effect together with an
+         * externalWorkoutInfo, see [showsPendingActivity].
+         */
+        var hasPendingActivity: Boolean = false
+
+        /**
+         * True when an activity is pending and there is workout info to show for it.
+         *
+         * This one value sets the external view's visibility and the header's second bind argument.
          * It also chooses the footer text: "not found" when true, "no activity pending" when
          * false.
          */
-        var hasPendingActivity: Boolean = false
+        internal val showsPendingActivity: Boolean
+            get() = hasPendingActivity && externalWorkoutInfo != null
     }
 
     private val headerLayout:                       SmartTrainingDetailHeaderView = itemView.findViewById(R.id.header_view)
@@ -68,34 +78,38 @@
     /**
      * Populates the view with the [SmartTrainingDetailPendingActivityViewHolder.CellInfo] info
      *
-     * @param cellInfo The [SmartTrainingDetailPendingActivityViewHolder.CellInfo] object to populate the cell with
+     * @param cellInfo The [SmartTrainingDetailPendingActivityViewHolder.CellInfo] object to populate the cell with.
+     * When it is null the row is cleared and none of the listeners are attached
      * @param activityFeedbackAction A listener to handle whenever manual feedback should be added to the specified external workout
      * @param openSourceUrlAction A listener to handle whenever the source url should be opened
      * @param addManualActivityAction A listener for adding new activities manually
      */
     fun bind(cellInfo: CellInfo?, activityFeedbackAction: View.OnClickListener, openSourceUrlAction: View.OnClickListener, addManualActivityAction: View.OnClickListener? = null) {
 
-        // Validate cell info object
-        cellInfo?: return
+        // Without cell info there is nothing to display, so remove what the previous row left behind
+        if(cellInfo == null) {
+            clear()
+            return
+        }
 
         // Configure header visibility and label
         headerLayout.visibility = if(cellInfo.shouldShowHeader) View.VISIBLE else View.GONE
 
         // Configure the external activity view
-        externalWorkoutLayout.visibility = if(cellInfo.hasPendingActivity) View.VISIBLE else View.GONE
+        externalWorkoutLayout.visibility = if(cellInfo.showsPendingActivity) View.VISIBLE else View.GONE
 
         // Configure the footer
         footerLayout.visibility = if(cellInfo.shouldShowFooter) View.VISIBLE else View.GONE
 
         // Hooks
-        headerLayout.bind(cellInfo.headerTitle, cellInfo.hasPendingActivity)
-        // Bound even while hidden, so its content is already current when hasPendingActivity later
-        // makes it visible.
+        headerLayout.bind(cellInfo.headerTitle, cellInfo.showsPendingActivity)
+        // Bound even while hidden, so its content is already current when a later bind makes it
+        // visible.
         externalWorkoutLayout.bind(cellInfo.externalWorkoutInfo, activityFeedbackAction, openSourceUrlAction)
 
         // Setup description label
         footerDescriptionTextView.text = JOINApplication.appContext.getString(
-                if(cellInfo.hasPendingActivity) R.string.SMART_TRAINING_detail_pending_activities_not_found_description
+                if(cellInfo.showsPendingActivity) R.string.SMART_TRAINING_detail_pending_activities_not_found_description
                 else R.string.SMART_TRAINING_detail_pending_activities_no_activity_pending_description
         )
 
@@ -103,4 +117,25 @@
         addActivityLayout.setOnClickListener(addManualActivityAction)
     }
 
+    /**
+     * Empties the row when there is no [SmartTrainingDetailPendingActivityViewHolder.CellInfo] to display
+     *
+     * The external workout view is only hidden. The next bind with a cell info always binds it
+     * again, whether it becomes visible or not.
+     */
+    private fun clear() {
+
+        // Hide every section, bind sets each visibility again for the next row
+        headerLayout.visibility = View.GONE
+        externalWorkoutLayout.visibility = View.GONE
+        footerLayout.visibility = View.GONE
+
+        // Drop the previous title and description
+        headerLayout.bind(null, false)
+        footerDescriptionTextView.text = null
+
+        // The add action belongs to the previous row
+        addActivityLayout.setOnClickListener(null)
+    }
+
 }
